Binding a turnover timeline row repeats itself. The missed-deadline branch and the normal branch each inflate an answer row, set its selected state, switch its two visibility groups and attach it, so a change to the row has to be made twice. The subtitle and the connector lines are also made visible first and then sometimes hidden again, which obscures the final state. Please simplify the binding so that the answer row setup exists once and each view's visibility is decided once per bind. What users see, and how callers use the adapter, must stay exactly the same.

The binding code handles two kinds of report. When `report.status` is `MISSED_DEADLINE`, the row's `top` view is unselected and a single answer row carries an expired text. Otherwise `top` is selected and the code creates one answer row per remaining field answer. Both branches build these answer rows by hand, with nearly the same statements.

The shared part is larger than it first looks. Each branch inflates `TurnoverAnswerRowBinding` against `answerRows` with `false` for attachment, sets `top.isSelected`, shows one of `filledInGroup` and `expiredText`, hides the other, and finally calls `answerRows.addView`. Only the direction of the three state settings differs, and they always move together. That makes them one decision, whether the row is expired, which is currently spelled out as two independent sequences. If someone adds another state-dependent view to the row, nothing reminds them to handle it in the other branch.

The second awkwardness is visibility that is set and then overridden. In the normal branch `subTitle.show()` runs unconditionally, and a few statements later `subTitle.hide()` runs if the deadline has passed. The connector lines follow the same pattern: both are shown, then `lineTop` is hidden at position 0 and `lineBottom` is hidden at `itemCount - 1`. The result is right, but a reader has to replay the sequence to learn the final state.

I want one private function that takes the parent and an `isExpired` flag, produces a fully configured and attached answer row, and returns its binding. Each branch then only supplies content: the expired text in one case, and the icon, label and amount in the other. A boolean is enough, because the present code has exactly two combinations of selection and visibility. An enum or a small class hierarchy would add names without expressing anything more.

I consider splitting the whole bind into one function per kind of report, but that alone would leave the row setup duplicated across the two functions. I also consider a general helper that takes a view and a boolean and picks `show()` or `hide()`. It would shorten the code, but it would need a common receiver type for those extensions, which I would have to check, and a plain `if`/`else` is already clear. So I keep the existing calls and only arrange them so that one of the two runs.

For the outer row, I compute `isMissedDeadline` once and set `holder.binding.top.isSelected` to its negation before branching. The missed-deadline branch keeps its own `subTitle.show()`, since a missed deadline always has a subtitle. In the other branch, `show()` moves inside the `!report.isDeadlinePassed()` condition, next to the formatted text it belongs to, and the existing `hide()` remains the alternative. Every path through the bind therefore still sets the subtitle's visibility explicitly, which matters because holders are reused.

The short label choice has a smaller repetition: both sides of the `useShortLabels` check assign `expiredText.text` from `context.getString`, and only the resource differs. I select the resource id first and assign once. The mapping must not flip: true gives `missed_deadline_short2` and false gives `missed_deadline_short1`. The turnover home screen passes its `editable` value to `setUseShortLabels`, so swapping the two strings would be a visible regression there.

Take a missed-deadline report that is the only item, with `useShortLabels` true. Today `top` ends up unselected, the subtitle is visible, and one answer row is unselected with `filledInGroup` hidden and `expiredText` showing `missed_deadline_short2`. Both connector lines are shown and then both are hidden, because position 0 is also `itemCount - 1`. With the new code `isMissedDeadline` is true, the same single row comes back from the shared function with the same string, and each line goes straight to `hide()`. The final state is identical.

Now take a report with another status whose deadline has passed, at position 1 of 3, with two answers whose values are "0" and "1500". The filter drops the "0" answer, so today one selected row is built with `filledInGroup` visible and `expiredText` hidden, while the subtitle is shown and then hidden. Under the new code the same single row is produced, the subtitle is only hidden, and both connector lines are only shown. If the deadline were still ahead, the subtitle would be shown with the formatted deadline, as it is today.

One ordering detail does change inside the bind. Today an answer row is attached after its texts and icon are set, whereas the shared function attaches it before returning, so the content arrives just afterwards. All of this happens synchronously within the same bind call, so no frame can be drawn between attaching and filling. The order of the rows still follows the loop over the filtered answers. I prefer attaching inside the function, because a caller can then not forget that step.

Dropping the redundant `show()` before `hide()` relies on those extensions only setting visibility. That is probably the case, but it is worth confirming that neither starts an animation or depends on the previous state. The comment above the connector lines also has to change, because it says that both lines are reset to visible first. The reason behind it still holds: a recycled holder may have a line hidden from an earlier position, so both outcomes must be written explicitly. The remark about a list of one item stays true as well.

A test should pin down the final state rather than the sequence of calls. The useful cases are a missed deadline with each value of `useShortLabels`, another status with the deadline ahead and with it passed, and the first, middle, last and only positions for the connector lines. The most valuable case rebinds one holder from a missed-deadline report at position 0 to a normal report in the middle, and then back. That would catch a view left in its earlier state, which is the likeliest mistake when visibility calls are rearranged.

@@ -65,8 +65,10 @@
 
         holder.binding.root.setOnClickListener { onClickListener(report!!) }
 
-        if (report.status == TurnoverReport.Status.MISSED_DEADLINE) {
-            holder.binding.top.isSelected = false
+        val isMissedDeadline = report.status == TurnoverReport.Status.MISSED_DEADLINE
+        holder.binding.top.isSelected = !isMissedDeadline
+
+        if (isMissedDeadline) {
             holder.binding.subTitle.show()
             // The error color comes from a theme attribute, so the missed-deadline subtitle
             // follows the current theme.
@@ -80,29 +82,18 @@
 
             // A missed deadline gets a single row with the filled-in group hidden and the expired
             // text shown, instead of the report's answers.
-            val layoutAnswerField = TurnoverAnswerRowBinding.inflate(
-                LayoutInflater.from(context),
-                answerRows,
-                false
-            )
-            layoutAnswerField.top.isSelected = false
-            layoutAnswerField.filledInGroup.hide()
-            layoutAnswerField.expiredText.show()
-            if (useShortLabels) {
-                layoutAnswerField.expiredText.text =
-                    context.getString(R.string.missed_deadline_short2)
+            val expiredTextRes = if (useShortLabels) {
+                R.string.missed_deadline_short2
             } else {
-                layoutAnswerField.expiredText.text =
-                    context.getString(R.string.missed_deadline_short1)
+                R.string.missed_deadline_short1
             }
-            answerRows.addView(layoutAnswerField.root)
+            addAnswerRow(answerRows, isExpired = true).expiredText.text =
+                context.getString(expiredTextRes)
         } else {
-            holder.binding.top.isSelected = true
-            holder.binding.subTitle.show()
-
             // While the deadline is ahead, the subtitle shows the formatted deadline; after it
             // passes, the subtitle is hidden.
             if (!report.isDeadlinePassed()) {
+                holder.binding.subTitle.show()
                 holder.binding.subTitle.text =
                     TurnoverDeadlineLine.formatDeadline(
                         context,
@@ -122,14 +113,7 @@
                 val fields = fields.filter { it.answer?.value != "0" }
 
                 for (field in fields) {
-                    val layoutAnswerField = TurnoverAnswerRowBinding.inflate(
-                        LayoutInflater.from(context),
-                        answerRows,
-                        false
-                    )
-                    layoutAnswerField.top.isSelected = true
-                    layoutAnswerField.filledInGroup.show()
-                    layoutAnswerField.expiredText.hide()
+                    val layoutAnswerField = addAnswerRow(answerRows, isExpired = false)
 
                     val turnoverField = report.scheme.getTurnoverField(field.questionId)
                     // The icon and label are set only when the scheme knows this questionId;
@@ -145,23 +129,23 @@
                     }
                     layoutAnswerField.rowAmount.text =
                         field.answer?.formattedValue
-
-                    answerRows.addView(layoutAnswerField.root)
                 }
             }
         }
 
         /**
-         * Both lines are reset to visible first, because a recycled holder may have had one hidden
-         * at its earlier position; in a list of one item, both end up hidden.
+         * Each line is explicitly shown or hidden, because a recycled holder may have had one
+         * hidden at its earlier position; in a list of one item, both end up hidden.
          */
-        holder.binding.lineTop.show()
-        holder.binding.lineBottom.show()
         if (position == 0) {
             holder.binding.lineTop.hide()
+        } else {
+            holder.binding.lineTop.show()
         }
         if (position == itemCount - 1) {
             holder.binding.lineBottom.hide()
+        } else {
+            holder.binding.lineBottom.show()
         }
     }
 
@@ -170,4 +154,23 @@
             TurnoverTimelineRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TimelineViewHolder(binding)
     }
+
+    /**
+     * Adds one answer row to [parent] and returns its binding, so the caller only fills in the
+     * content. An expired row is unselected and shows the expired text; any other row is selected
+     * and shows the filled-in group.
+     */
+    private fun addAnswerRow(parent: ViewGroup, isExpired: Boolean): TurnoverAnswerRowBinding {
+        val row = TurnoverAnswerRowBinding.inflate(LayoutInflater.from(context), parent, false)
+        row.top.isSelected = !isExpired
+        if (isExpired) {
+            row.filledInGroup.hide()
+            row.expiredText.show()
+        } else {
+            row.filledInGroup.show()
+            row.expiredText.hide()
+        }
+        parent.addView(row.root)
+        return row
+    }
 }
